The Facebook login always asks for the public profile and the email address, and nothing else. A screen that needs another permission, such as the friends list, cannot request it. If the user is already logged in, the existing token comes straight back, even though it does not cover what the screen needs.

Let a caller ask for further permissions on top of the usual two. The user should be sent to Facebook only when the current login does not already cover them. Callers must also be able to tell which permissions the user has not granted. The plain login must keep behaving as it does today.

The permissions sit as a literal inside the call that starts the Facebook login: Arrays.asList with "public_profile" and "email". No parameter reaches that call, so a screen that wants anything else has no way to say so through this wrapper. It would have to go to LoginManager directly, and that would scatter the login flow this class exists to keep in one place.

A second obstacle comes earlier in the same method. Login reads the current token and, if it is not null and not expired, hands it to the listener. That test asks only whether the token is still valid, never what it grants. For a plain login this is right. For a screen that needs more it is wrong, because the user is usually logged in by the time such a screen opens. A longer permission list alone would therefore do nothing in the commonest case.

Take an unexpired token that grants public_profile and email, and a screen that needs user_friends. Today the only call available is login, the condition is true, and the listener receives that same token. The screen sees what looks like a success and only finds the gap when a later request for friends comes back short. With the new method the same token fails the extra test, because its permissions do not contain user_friends, so the login goes ahead with public_profile, email and user_friends.

I add a separate method, loginWithPermissions, that takes the extra names, and let login call it with an empty list. Checking containsAll against an empty collection is always true, so the condition for login reduces to exactly the two tests it has now. LoginActivity calls login with no arguments, and that call compiles and behaves as before. I also want login to keep accepting a token without email. Tightening that would send users who once declined the address back to Facebook on every login, which nobody has asked for.

A field holding the wanted permissions, set before login is called, is another option, since the class already keeps its activity and listener that way. I decide against it. There is one instance for the whole app, so a permission set by one screen would linger and leak into the next screen's login unless everyone remembered to clear it. An argument lives only as long as the call that needs it.

The two usual permissions move into a constant, and every login starts from them. I send them along with the extras rather than the extras alone, because the token that results becomes the app's current one, and LoginActivity hands the current token on to its own login request. A token asked for with user_friends only might be weaker than the one it replaces. I collect the names in a LinkedHashSet, so a caller that repeats email does not send it twice, and the order stays predictable: the usual two first, then the extras as given.

The check in loginWithPermissions uses the accessToken variable it has already read instead of asking for the current token again. The token that passes the test is then the very one that goes to the listener. The expired case needs no new thought: it still falls through to a fresh login, and now it carries the extras along.

Facebook lets the user untick a permission and still finish logging in. That is a success with a token that grants less than was asked. Turning it into an error would be too blunt: the login did work, and some screens can carry on with less. The listener interface has no call for this outcome, and changing that interface would touch every implementer. So I leave the listener calls alone and add getMissingPermissions, which takes the names a screen cares about and returns those the current token does not grant. For a token with public_profile and email, asking about email and user_friends returns just user_friends.

With no token, or an expired one, getMissingPermissions returns everything it was asked about. An expired token may still list its permissions, but it cannot be used for anything, and reporting them as granted would contradict the login check beside it. The result is a new set each time, so a caller may change it without disturbing the token.

Cancelling deserves a comment. The callback passes null to the listener on cancel, and so far a login starts only when there is no usable token, so null and "not logged in" amount to the same thing. Once a login can be started for extra permissions while a valid token exists, they part ways: the user may back out of the second request, and the earlier token is probably still current. I keep null as the signal, because listeners already rely on it for cancel, and state the difference at that spot. A listener that treats null as logged out should look at getAccessToken before clearing anything.

What remains to be checked is how the Facebook library treats a permission the user has declined before: whether it shows the question again or silently returns the same answer. Either way the wrapper stays correct, since getMissingPermissions reads what the token holds and not what was requested. I leave null for the permissions argument unsupported and say so in the Javadoc; the empty list already expresses "nothing extra".

Tests should pin down the decision and the request. A valid token plus login gives one listener call with that token and no Facebook login, even if the token lacks email. A valid token that includes user_friends, asked for user_friends, behaves the same way. Without it, logIn receives the three names, and passing email as an extra does not double it. For the query, I would cover a null token, an expired one that lists the permission, and a valid one that grants part of what is asked.

@@ -20,12 +20,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One Facebook login for the whole app. The registered activity starts the login and gets the
  * resulting token, or null on cancel, through its listener.
  */
 public class FacebookSDKWrapper {
+
+    /**
+     * Asked for in every login, whether or not the caller wants more than these.
+     */
+    private static final List <String> LOGIN_PERMISSIONS =
+            Collections.unmodifiableList (Arrays.asList ("public_profile", "email"));
 
     /**
      * Created when the class is first used, which also registers the login callback just once.
@@ -62,6 +73,8 @@
 
             @Override
             public void onCancel () {
+                // Null means that this login was cancelled, not that nobody is logged in: if it was
+                // started for extra permissions, the token from before may still be the current one.
                 if (listener != null) {
                     listener.onCurrentAccessTokenChanged (null);
                 }
@@ -97,12 +110,30 @@
     }
 
     /**
-     * A still valid token is handed on at once; otherwise the Facebook login is started.
+     * A still valid token is handed on at once, whatever it grants; otherwise the Facebook login
+     * is started.
      */
     public void login () {
+        loginWithPermissions (Collections.<String> emptyList ());
+    }
+
+    /**
+     * Like login, but for a caller that needs more than the public profile and email, for example
+     * user_friends. A still valid token is handed on at once only if it grants all the extra
+     * permissions; otherwise the Facebook login is started and asks for them as well.
+     *
+     * The user may decline an extra permission and still complete the login. The listener then gets
+     * a token as after any other login, so check getMissingPermissions before relying on it.
+     *
+     * @param extraPermissions Facebook permission names, not null; the ones that every login asks
+     *                         for need not be repeated
+     */
+    public void loginWithPermissions (Collection <String> extraPermissions) {
         AccessToken accessToken = getAccessToken ();
-        // An expired token falls through and starts a new login.
-        if (accessToken != null && !accessToken.isExpired ()) {
+        // An expired token, or one that lacks an extra permission, falls through and starts a new
+        // login.
+        if (accessToken != null && !accessToken.isExpired ()
+                && accessToken.getPermissions ().containsAll (extraPermissions)) {
             if (listener != null) {
                 listener.onCurrentAccessTokenChanged (accessToken);
             }
@@ -117,9 +148,12 @@
             }
             return;
         }
-        // Asks for the public profile and email permissions; the answer comes back through
-        // onActivityResult.
-        LoginManager.getInstance ().logIn (current, Arrays.asList ("public_profile", "email"));
+        // The usual permissions are always asked for too, because the new token replaces the current
+        // one and should not grant less than a plain login. A set, so that a repeated name is sent
+        // once. The answer comes back through onActivityResult.
+        Set <String> permissions = new LinkedHashSet <> (LOGIN_PERMISSIONS);
+        permissions.addAll (extraPermissions);
+        LoginManager.getInstance ().logIn (current, permissions);
     }
 
     public void logout () {
@@ -131,4 +165,22 @@
     public AccessToken getAccessToken () {
         return AccessToken.getCurrentAccessToken ();
     }
+
+    /**
+     * Tells which of the given permissions the current token does not grant, either because the
+     * user declined them or because they were never asked for. Without a valid token that is all
+     * of them.
+     *
+     * @param permissions Facebook permission names, not null
+     * @return a new set in the order given, empty if everything is granted
+     */
+    public Set <String> getMissingPermissions (Collection <String> permissions) {
+        Set <String> missing = new LinkedHashSet <> (permissions);
+        AccessToken accessToken = getAccessToken ();
+        // An expired token may still list its permissions, but they are of no use any more.
+        if (accessToken != null && !accessToken.isExpired ()) {
+            missing.removeAll (accessToken.getPermissions ());
+        }
+        return missing;
+    }
 }
